Pull to refresh does not work on the recommendation screen. The fragment declares itself a refresh listener, but nothing in it is ever attached to a refresh gesture, so pulling down does nothing and the user cannot reload the content on demand. Pulling down from the top of the screen should reload the recommendations and show the usual progress indicator. The indicator should go away when loading ends or when a retry is offered. Dragging down in content that is already scrolled must keep scrolling it, not trigger a reload.

The class declares `SwipeRefreshLayout.OnRefreshListener` and has an `onRefresh` that calls `mPresenter.loadData()`, and the header comment promises that pulling to refresh reaches that call. What is missing is the other half. `onCreateView` inflates `R.layout.recommend_main_fragment`, binds it, runs `initAndInject` and returns the inflated view, and at no point does it hand `this` to a refresh layout. A layout file cannot register a refresh listener by itself, so `onRefresh` is probably never reached.

The loading side has the same gap. `hideLoading` and `showRetryView` both have empty bodies. Even if a gesture were connected, the indicator that a `SwipeRefreshLayout` turns on when the user lets go would spin for good, because the widget waits to be told that the work is over. The feature therefore has two parts: a gesture that reaches `onRefresh`, and a signal that ends the indicator.

The obvious route is to look up a refresh layout inside the inflated view by its id. I don't know of such an id, and nothing in the fragment binds one, so building on it would be a guess. Instead I wrap the inflated content in a `SwipeRefreshLayout` created in code. That keeps the work inside the fragment and uses only a widget the class already imports. Whether the layout resource already has a refresh layout of its own still has to be checked. If it does, the inner one becomes redundant and should be dropped from the resource.

A plain wrapper is not enough, though. `SwipeRefreshLayout` decides whether a downward drag belongs to it by asking whether its direct child can scroll up. If the root of the content is a simple container with a scrolling view somewhere inside, the root always answers no, and a drag in the middle of a scrolled page would start a reload. I override `canChildScrollUp` so that it asks the whole content tree through a small recursive helper, `hasScrolledContent`. The helper skips views that are not visible, so a hidden list that was scrolled earlier cannot block the gesture.

Take a content root that holds a vertical scroller. With the scroller 300 pixels down, `ViewCompat.canScrollVertically(view, -1)` is true for it, the helper returns true, and the drag keeps scrolling the content. With the scroller at offset 0, every view answers false, the helper returns false, and the same drag becomes a refresh that ends in `loadData`. Under the present code neither drag leads to a reload from this fragment, because no refresh layout knows about the listener.

The helper has a deliberate bias: any visible scrolled descendant blocks the gesture, even one the finger is not on. With two independent scrollers side by side, the user would have to bring both to the top before refreshing. I accept that, since a refresh that is held back is less annoying than one that fires while someone is reading. Matching the touch position to a child would take far more code than this screen seems to deserve.

Layout parameters need some care. The inflated root carries parameters meant for the container, because it is inflated with `container` and `false`. The wrapper now takes the root's place there, so I pass those parameters to the wrapper and give the content a fresh match-parent pair. When the container is null the root has no parameters, and `setLayoutParams` rejects null, so the transfer happens only when there is something to transfer. The comment about `attachToRoot` also has to change, since the inflated view is now added to the refresh layout and no longer directly to the container.

I create the wrapper before `initAndInject` runs. That method ends by calling `mPresenter.create()`, and a presenter may well call back into its view at once, so the refresh layout should already be in place. `ButterKnife.bind` still gets the inflated view, and injection happens exactly where it did. `MainTabActivity` obtains the fragment through `newInstance()`, which needs no change, and the tab simply receives a view with one more level at its root.

For ending the indicator I use one helper, `stopRefreshing`, called from `hideLoading` and from `showRetryView`. Calling it from both covers a presenter that reports failure only by offering a retry. Stopping an indicator that is not running is harmless, so loads started by the screen becoming visible are unaffected. That the presenter always finishes with one of these two callbacks is probable, but it should be confirmed, because otherwise the indicator would stay on.

A load can outlive the view. In `onDestroyView` I stop the indicator and clear the field, so the fragment does not hold on to a dead view tree, and `stopRefreshing` does nothing when the field is null. A late `hideLoading` after the view is gone is then a no-op and not a crash. One small imperfection remains: if a load from becoming visible is still running when the user pulls, its `hideLoading` can end the indicator before the second load finishes. Counting loads here would duplicate state that belongs to the presenter.

I leave the indicator off for loads the user did not start by pulling. Turning it on when the screen becomes visible would change how every visit to the tab looks, and that is a separate decision. I also keep the default indicator colours, as I have no colour resource for this that I could rely on.

A test should pin down that the view returned by `onCreateView` is a `SwipeRefreshLayout` containing the inflated content, and that a pull at the top leads to exactly one further `loadData` call. It should check that `canChildScrollUp` is true with a nested scroller moved down, false at the top, and false when the scrolled view is hidden. It should also set the indicator on and verify that `hideLoading` and `showRetryView` each turn it off, and that both are safe after `onDestroyView`.

@@ -1,13 +1,15 @@
 /*
- * Fragment for the recommendation screen. onCreateView inflates the layout, binds views, then
- * builds a DaggerRecommendComponent to receive its RecommendMainPresenter and registers itself as
- * that presenter's view. Becoming visible, tapping retry and pulling to refresh all route to the
+ * Fragment for the recommendation screen. onCreateView inflates the layout, binds views, wraps the
+ * layout in a SwipeRefreshLayout, then builds a DaggerRecommendComponent to receive its
+ * RecommendMainPresenter and registers itself as that presenter's view. Becoming visible, tapping
+ * retry and pulling to refresh all route to the
  * same presenter loadData call.
  */
 package com.cmcc.terminal.presentation.bundle.recommend.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     @Inject
     RecommendMainPresenter mPresenter;
 
+    // Root of the current view; null while the fragment has no view.
+    private SwipeRefreshLayout mRefreshLayout;
+
     public static RecommendMainFragment newInstance() {
         // The empty Bundle ensures getArguments() is non-null for fragments created through this
         // method.
@@ -47,14 +52,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself; attaching here as well would give the view a parent twice.
+        // attachToRoot is false because the view is added to the refresh layout below; attaching
+        // it to the container as well would give the view a parent twice.
         View view = inflater.inflate(R.layout.recommend_main_fragment,container,false);
         ButterKnife.bind(this, view);
+        // Must exist before the presenter is created, which may call back into this view.
+        mRefreshLayout = wrapInRefreshLayout(view);
         // Injection runs on every view creation, so a recreated view gets a new component and,
         // since the presenter factory is unscoped, a new presenter.
         initAndInject();
-        return view;
+        return mRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefreshing();
+        mRefreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -71,6 +85,54 @@
         mPresenter.create();
     }
 
+    /**
+     * Puts the content into a refresh layout that reports pulls to this fragment. The refresh
+     * layout takes over the content's place, and so its layout parameters, in the container.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(final View content) {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The default only asks the direct child, which may merely contain the scroller.
+                return hasScrolledContent(content);
+            }
+        };
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        if (outerParams != null) {
+            refreshLayout.setLayoutParams(outerParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        return refreshLayout;
+    }
+
+    /** Whether the view or any visible view below it can still scroll up. */
+    private static boolean hasScrolledContent(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (ViewCompat.canScrollVertically(view, -1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasScrolledContent(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void stopRefreshing() {
+        // A load may end after the view is gone.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
     @Override
     public void onViewVisible() {
@@ -84,15 +146,17 @@
 
     @Override
     public void onRefresh() {
+        // The refresh layout has already turned its indicator on; hideLoading or showRetryView
+        // turns it off again.
         mPresenter.loadData();
     }
 
     @Override public void hideLoading() {
-
+        stopRefreshing();
     }
 
     @Override public void showRetryView() {
-
+        stopRefreshing();
     }
 
     @Override public void hideRetryView() {
